A contact keeps its postal address as five separate parts (pobox, street, region, postcode, country), and there is no way to get it back as one readable line. Any screen that wants to show an address has to fetch all five parts and stitch them together itself, dealing with missing or blank parts each time. Contacts should offer the whole address as one display line that skips empty parts.

The class is a flat holder for a contact. The postal address is spread across `_contact_pobox`, `_contact_street`, `_contact_region`, `_contact_postcode` and `_contact_country`, and each has its own getter. Those getters return the stored value as-is, which is often null because the no-argument constructor leaves every field null. The address is split because it is stored column by column: one caller puts each part into its own `contact_*` value. Nothing joins the parts for display, so any code that shows an address has to repeat the same null and blank handling on its own.

I want one read-only accessor that returns the assembled address as a single string. It fits the existing naming, so I will call it `get_contact_address`, which sits after the existing `get_contact_street`. It reads the five parts in the same order the fields and constructor use: pobox, street, region, postcode, country. It trims each part, skips any that are null or empty after trimming, and joins the rest with ", ". If every part is missing it returns an empty string, not null, so display code can use the result directly. I considered storing a combined address field with a setter, but that would duplicate data and could fall out of step with the five parts. It would also invite a new stored column. Computing the line on demand keeps the parts as the single source of truth and leaves the stored layout untouched.

Here are two examples. With pobox null, street "12 Main St", region "  ", postcode "08001" and country "Spain", callers today get those five raw values back, including a null and a whitespace-only region. The new accessor returns "12 Main St, 08001, Spain". For a contact built with the empty constructor, the five getters each return null, and the new accessor returns "".

Nothing existing changes behaviour. The five part getters and setters stay the same, the constructor is untouched, and the address type stays separate and is not included in the line. The existing code that copies each part into its own value keeps working as it does today. The class header comment says every accessor is a plain get or set with no checks. That stops being true once one accessor trims and filters, so I will reword the comment to say that the getters and setters are plain and that one read-only helper builds the address line.

A test should check the separator and the order with all five parts set. It should also check that null, empty and whitespace-only parts are skipped without leaving a doubled ", " or a trailing one. It should check that surrounding spaces in a part are trimmed, and that an all-null contact yields "" and not null.

@@ -2,8 +2,9 @@
  * Stores one contact as a flat set of text fields. These cover the owning user and a contact id,
  * the name, phone, photo and photo URI, email and its type, and a postal address split into pobox,
  * street, region, postcode and country with its type. They also hold an instant-messaging handle
- * with its type, plus organization and title. Every field is public and every accessor is a plain
- * get or set with no checks, so null and empty values pass straight through.
+ * with its type, plus organization and title. Every field is public and every getter and setter is
+ * a plain get or set with no checks, so null and empty values pass straight through. One read-only
+ * helper joins the address parts into a single display line.
  */
 package com.obnovia.structures.obnovia;
 
@@ -156,6 +157,30 @@
         return _contact_street;
     }
 
+    /**
+     * Joins the postal address parts into one display line, in the order pobox, street, region,
+     * postcode, country. Parts that are null or empty after trimming are skipped and the rest are
+     * separated by ", ". Returns an empty string, never null, when no part has a value.
+     */
+    public String get_contact_address() {
+        String[] parts = { _contact_pobox, _contact_street, _contact_region, _contact_postcode, _contact_country };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
     public String get_contact_title() {
         return _contact_title;
     }
